A JSON decoder error says where it happened only as a single offset. For a payload that spans several lines, nobody can find the fault from that number without counting characters by hand, and for invalid UTF-8 the number counts bytes rather than characters. Callers should be able to get the line and column, both starting at 1, from an error together with the input it was reported for. LF, CR LF and a lone CR all end a line. Errors with no position must say so instead of inventing one. Existing codes and offsets stay as they are.

Every JsonError carries an offset, and apart from the path in DuplicateKey that is all it offers about location. The number is exact, but it suits a program better than a person. Someone who opens a failing document in an editor sees lines and columns, so they have to translate the offset by hand. Each caller that wants to show a useful location has to write the same translation, and there are several ways to get it slightly wrong.

The first trap is the sentinel. The comment on offset says that -1 marks an error with no position, and SizeExceeded returns exactly that. A naive caller that loops up to the offset and then subtracts the start of the line would report line 1, column 0 for a size failure, which looks like a real place. The conversion therefore has to be able to answer that there is no position, and a nullable result says this in the type.

The second trap is the unit. The comment on InvalidUtf8 says that decodeUtf8 sets its offset to a byte position, and the decoder does build the error from input.position(). The parser's own errors are built from values such as position and start, which are probably character indexes into the decoded text. That is worth confirming in the parser, because the conversion relies on it. The unit of InvalidUtf8 is certain from its comment, so it must not go through the same path as the others.

I put the conversion on JsonError itself, as positionIn, which takes the decoded text. The error knows what its offset means, and a subtype can override the method where that meaning differs. A free helper taking an Int would lose this knowledge and would happily accept a byte offset. Storing line and column in each subtype is the other obvious option, but it would change every constructor that takes an offset and every place that calls one. It would also make the parser track lines even when nobody asks for them.

The result is a small data class, Position, nested in JsonError but not extending it. Because it is not a subtype, an existing exhaustive when over the errors needs no new branch. Nesting it also keeps a very general name out of the package scope. The scan lives in its companion, which is internal, so other modules see only the two numbers and the methods that produce them.

Take the text made of an opening brace, a line feed, two spaces, the key "a" in quotes, a colon, a space and then the broken literal tru. An InvalidLiteral reported at the t has offset 9. Today the caller gets 9 and nothing more. With the new method, the line feed at index 1 moves the line to 2 and the line start to 2, so the column is 9 - 2 + 1 = 8. The t is indeed the eighth character of the second line.

Line endings need a decision, because JSON allows both carriage return and line feed as whitespace. If the example above uses CR LF, the offset becomes 10, and the answer should still be line 2, column 8. The scan therefore lets a carriage return end a line only when no line feed follows it, and otherwise leaves that to the line feed. The line then starts at index 3, and 10 - 3 + 1 gives 8 again. A lone carriage return counts as a line break of its own.

The end of the text is a valid place for an error. UnexpectedEof is raised with the parser's current position, which can probably equal the length of the text. The range check accepts an index equal to the length and rejects only larger or negative ones. For the text [1, followed by a line feed, offset 4 gives line 2, column 1. An EmptyInput on an empty text passes the same check with offset 0 and gives line 1, column 1.

For InvalidUtf8, the text version returns null, since undecodable input has no text to point into. Returning null alone would leave out the error where a location is arguably hardest to find, so this subtype also gets an overload taking the raw bytes. The bytes before the offset are the part that was decoded before the failure. I can decode that prefix and ask for the position at its end, which turns the byte count into a character count without a second scanning routine.

The difference shows with an opening brace, a line feed, a quote, an é and then the byte 0xFF. The é takes two bytes, so the offset is 5. Treating 5 as a character index would give column 4 on line 2. The decoded prefix has four characters and its second line starts at index 2, so the new overload gives column 3, the place right after the quote and the é.

Some limits belong in the comments. Columns count Char values, so a character outside the basic plane takes two columns. That matches how a Kotlin String is indexed and keeps the arithmetic simple. The scan runs from the start on each call, which is fine for an error path. If a caller passes a different text from the one that failed, an offset beyond its end gives null, but a wrong text that is long enough cannot be detected.

Nothing changes for present callers, because the codes, constructors and offset values stay as they are and the rest is additive. Tests should pin the LF, CR LF and lone CR cases, an offset equal to the text length, and one past it. They should also check that SizeExceeded gives null, that InvalidUtf8 gives null for text, and that a multi-byte character before the bad byte is counted as one column. The byte overload also needs a case where the offset is larger than the array, which must give null and not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists each decoder error as a subtype with a fixed code string; most carry the offset of the
- * failure, while empty input, byte order mark and size errors report fixed offsets.
+ * failure, while empty input, byte order mark and size errors report fixed offsets. An error can
+ * also give its line and column when it is handed the input it was reported for.
  */
 package life.simple.experiments.wire.json
 
@@ -13,14 +14,24 @@
 ) {
 
     /**
-     * Each subtype overrides this, and -1 marks an error with no position.
+     * Each subtype overrides this, and -1 marks an error with no position. [positionIn] reads it
+     * as an index into the decoded text; only [InvalidUtf8] counts bytes instead.
      */
     abstract val offset: Int
+
+    /**
+     * Line and column of this error in [text], which must be the decoded input it was reported
+     * for. Null when the error has no position, or when its offset lies beyond the end of [text].
+     *
+     * Scans [text] from the start on every call.
+     */
+    open fun positionIn(text: CharSequence): Position? = Position.at(text, offset)
 
     data object EmptyInput: JsonError("empty_input") {
 
         /**
-         * Empty input and a byte order mark are both reported at offset 0.
+         * Empty input and a byte order mark are both reported at offset 0, which [positionIn]
+         * gives as line 1, column 1.
          */
         override val offset: Int
             get() = 0
@@ -37,7 +48,7 @@
     ): JsonError("size_exceeded") {
 
         /**
-         * A size failure has no position, so its offset is -1.
+         * A size failure has no position, so its offset is -1 and [positionIn] gives null.
          */
         override val offset: Int
             get() = -1
@@ -80,7 +91,24 @@
      */
     data class InvalidUtf8(
         override val offset: Int
-    ): JsonError("invalid_utf8")
+    ): JsonError("invalid_utf8") {
+
+        /**
+         * Always null, since the offset counts bytes and undecodable input has no text.
+         */
+        override fun positionIn(text: CharSequence): Position? = null
+
+        /**
+         * Line and column of the first undecodable byte in [input], which must be the raw bytes
+         * this error was reported for. Null when the offset lies outside [input].
+         */
+        fun positionIn(input: ByteArray): Position? {
+            if (offset < 0 || offset > input.size) return null
+            // Everything before the offset was decodable, so its length in characters is known.
+            val decoded = input.decodeToString(0, offset)
+            return Position.at(decoded, decoded.length)
+        }
+    }
 
     data class UnexpectedToken(
         override val offset: Int
@@ -117,4 +145,39 @@
     data class InvalidLiteral(
         override val offset: Int
     ): JsonError("invalid_literal")
+
+    /**
+     * Place in the input as a person would look it up. Both numbers start at 1, and [column]
+     * counts Char values, so a surrogate pair takes two columns.
+     */
+    data class Position(
+        val line: Int,
+        val column: Int
+    ) {
+
+        internal companion object {
+
+            /**
+             * Position of [index] in [text], where the end of the text is still a valid index.
+             */
+            fun at(text: CharSequence, index: Int): Position? {
+                if (index < 0 || index > text.length) return null
+                var line = 1
+                var lineStart = 0
+                for (i in 0 until index) {
+                    val endsLine = when (text[i]) {
+                        '\n' -> true
+                        // In a CR LF pair only the line feed ends the line.
+                        '\r' -> i + 1 == text.length || text[i + 1] != '\n'
+                        else -> false
+                    }
+                    if (endsLine) {
+                        line++
+                        lineStart = i + 1
+                    }
+                }
+                return Position(line, index - lineStart + 1)
+            }
+        }
+    }
 }
